The confirm screen always saves a brand-new queued entry, even when the user is editing one that is already in the queue. A "queueId" extra is read, but saving ignores it. Editing and confirming therefore leaves the old entry queued next to the new one, and every kept photo or recording gets a second media row. That means the data may be uploaded twice. When a positive queue id is passed, confirming should replace that queued entry and should not duplicate media that is already stored. New entries, and ids that no longer exist, should save exactly as they do today.

Today `confirm()` reads `queueId` from the intent, defaulting to 0, inside a try/catch that cannot trigger. `getIntExtra` throws nothing checked, so the catch does nothing. The save path never consults the value. The button listener always constructs `new Queue()`, fills in form id, metadata, status, JSON and date, and calls `queueDao.create(q)`. It then runs `mediaDao.createOrUpdate` on every `MediaModel` collected during the walk of the entry.

Those models are freshly constructed and never given an id. So `createOrUpdate` acts as a plain insert every time.

This is fine for a fresh entry. The extra exists because some flow, probably an edit path from the entry list through the form or survey screens, passes the id of the queued row being reopened. For that flow the outcome is wrong on two counts.

First, the old Queue row is left in place and a second one is added with the updated JSON. Second, every photo or recording the user kept is queued again, because its `MediaModel` is inserted a second time with the same path and type.

Consider an example. A queued entry with id 7 contains a photo `IMG_1.jpg`, and its single media row is already stored. The user reopens it, changes one text field and confirms. Under the present code the queue ends up with row 7 unchanged plus a new row carrying the edited JSON, and the media table holds two rows for `IMG_1.jpg`. Under the new code, row 7 is loaded and its JSON, metadata, form id, date and status are overwritten, and `queueDao.update` writes it back. The media table keeps its one row for `IMG_1.jpg`, because an identical row is found and the insert is skipped.

If the user had also added `IMG_2.jpg`, that file gets exactly one new row.

I considered calling `queueDao.createOrUpdate` on a Queue carrying the id. But I do not want to depend on an id setter on `Queue` that this class never uses. Loading the row with `queryForId` and then calling `update` relies only on the DAO, which this class already holds. It also naturally gives the fallback I want. If `queryForId` returns null, because the row was removed meanwhile or the id is stale, the listener builds a new `Queue` and calls `create`, exactly as it does now. A `SQLException` from the lookup is printed and treated the same way, in keeping with how the listener already handles database errors.

An id of 0 or below skips the lookup entirely. So an intent without the extra takes the same path as today, with the same single `create` call. That keeps the form and survey screens' current launches unaffected.

I put the lookup in a small private method, `findQueuedEntry`, that takes the `Dao<Queue, Integer>`. The DAO is a local variable in `confirm()`, captured by the anonymous listener, so it has to be passed in rather than read from a field. The result is held in `existing` inside the listener's outer try. That makes it visible to both the queue write and the media loop that follows, and it decides both behaviours from one lookup.

The status is still set to `Queue.ALL_FAILED` for an edited row. The content has changed, so whatever upload state the old row had no longer describes what is stored. Starting it over means the uploader will probably pick it up like any new entry. `dateCollected` is also taken from this confirmation, as it is for a new row, because the JSON's Date value is built from the same timestamp and the two should agree.

For media, I only check for existing rows when an existing queue row was found. New entries keep the unconditional insert. This keeps the change from altering anything about fresh saves, where a matching row could only be a leftover from some other entry sharing a file name.

For edited entries, `isMediaQueued` asks `mediaDao.queryForMatching(med)` whether a row with the same values already exists. I pass the model itself rather than building a probe, because I only know its setters. `queryForMatching` ignores fields left at their default values. So the unset id and the status of 0 do not narrow the match, and the query compares path and type.

Two consequences follow. A row whose status has since moved on, for example an already-uploaded photo, still counts as present and is not re-queued, which is what I want for a file the user did not touch. And if `MediaModel` sets some other field to a non-default value in its constructor, that field would also be compared. That is probably not the case, but it is worth checking when testing.

Error handling in the media loop stays as it is. Any exception, now including one from the matching query, stops the loop at that item, leaves the earlier items saved, and still lets navigation to `EntryListActivity` happen. I adjust that loop's comment so it names the skip. Likewise, the comment on the queue write now says "write" rather than "insert", and it still says that failure is only logged.

Some cases this does not address. Media the user removed during the edit keeps its old row. Deleting rows safely would need to distinguish pending from uploaded ones. The status-0 default makes that impossible to express through `queryForMatching`, and I would rather leave a possibly unused row than delete an uploaded record. Images are still passed through `rotateImageIfRequired` every time the screen opens, as before. The button's disable-before-work guard is unchanged and still prevents a double tap from writing twice.

Several comments change so they stay true. The class header now says the button writes or rewrites a Queue row, and writes media rows not already stored for an edited entry. The note on `queueDao` said the listener creates the row through it, which is no longer always so. I also add a comment on the `queueId` field, and replace the try/catch around the read with a comment explaining what 0 and positive values mean.

A test should pin down four things. An intent with no "queueId" produces one new Queue row and one media row per non-empty file, as now. An intent with a queueId that exists leaves the Queue row count unchanged, replaces that row's JSON string and resets its status to `ALL_FAILED`. Kept media gets no second row while newly added media gets exactly one. An intent with a queueId that does not exist falls back to creating a new row.

@@ -4,7 +4,8 @@
  * walks every value. Non-empty .jpg files go through rotateImageIfRequired at the quality set by
  * the "photo" setting and, with non-empty .mp3 files, become MediaModel rows; queuedEntry gets
  * each value as a string. It then builds one JSON row per label for MyConfirmAdapter. The button
- * writes a Queue row and the media rows through DAOs from the ORMLite helper, which onDestroy
+ * writes a Queue row, or rewrites the one named by a positive "queueId" extra, and the media rows
+ * not already stored for an edited entry, through DAOs from the ORMLite helper, which onDestroy
  * releases, then opens EntryListActivity.
  */
 package com.dorravio.mobile.activity;
@@ -66,6 +67,10 @@
     private MediaModel media;
     private SettingPreference settings;
     private Date dateCollected;
+    /**
+     * queueId is 0 for a new entry. A positive value names the queued entry being edited, which
+     * the button rewrites in place instead of queueing a second copy.
+     */
     private int status, queueId;
     private Dao<MediaModel, Integer> mediaDao;
     /**
@@ -133,7 +138,8 @@
             finish();
 
         HashMap<String, Object> user = session.getUserDetails();
-        // Captured by the button listener below, which creates the Queue row through it.
+        // Captured by the button listener below, which creates or updates the Queue row through
+        // it.
         Dao<Queue, Integer> queueDao = dbHelper.getDataDao();
 
         try {
@@ -190,16 +196,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-
-            // Defaults to 0 when the extra is absent.
-            queueId = getIntent().getIntExtra("queueId", 0);
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Defaults to 0 when the extra is absent, which means a new entry. A positive id names a
+        // queued entry being edited; the button then rewrites that row instead of adding another.
+        queueId = getIntent().getIntExtra("queueId", 0);
         // Snapshot taken after User and Date are added; the display rows below parse this string,
         // not main.
         final String entryJson = main.toString();
@@ -424,22 +423,26 @@
                 button.setEnabled(false);
                 button.setClickable(false);
                 try {
-                    Queue q = new Queue();
+                    // An edited entry reuses its queued row so it is not queued twice. When there
+                    // is no such row, a new one is saved as for a fresh entry.
+                    Queue existing = findQueuedEntry(queueDao);
+                    Queue q = existing != null ? existing : new Queue();
                     q.setFormId(formId);
                     q.setMetaData(form);
-                    // New rows start with Queue.ALL_FAILED, together with the form metadata and
-                    // the string-valued entry built earlier.
+                    // Saved rows start, or start over after an edit, with Queue.ALL_FAILED,
+                    // together with the form metadata and the string-valued entry built earlier.
                     q.setStatus(Queue.ALL_FAILED);
                     q.setJsonString(jsonString);
                     q.setDateCollected(dateCollected);
 
                     try {
-                        // A failed insert is only logged; the media rows are still written and
+                        // A failed write is only logged; the media rows are still written and
                         // EntryListActivity still opens.
-                        queueDao.create(q);
-
-
-
+                        if (existing != null) {
+                            queueDao.update(q);
+                        } else {
+                            queueDao.create(q);
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
@@ -448,8 +451,13 @@
                     try {
 
                         for (MediaModel med : mediaList) {
-                            // An exception stops the loop at that item, leaving earlier items
-                            // saved, and navigation still follows.
+                            // Files an edited entry kept already have a row and are not queued
+                            // again. An exception stops the loop at that item, leaving earlier
+                            // items saved, and navigation still follows.
+                            if (existing != null && isMediaQueued(med)) {
+                                Log.d(TAG, "Media already queued, skipped");
+                                continue;
+                            }
                             mediaDao.createOrUpdate(med);
                         }
 
@@ -471,6 +479,35 @@
         });
     }
 
+    /**
+     * Returns the queued entry named by queueId, or null when this is a new entry or the row can
+     * no longer be read, in which case the button saves a new row as before.
+     */
+    private Queue findQueuedEntry(Dao<Queue, Integer> queueDao) {
+        if (queueId <= 0) {
+            return null;
+        }
+        try {
+            Queue existing = queueDao.queryForId(queueId);
+            if (existing == null) {
+                Log.d(TAG, "Queued entry " + queueId + " not found, saving as new");
+            }
+            return existing;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a media row with the same path and type is already stored, as for files an edited
+     * entry kept from its earlier version. queryForMatching ignores fields left at their defaults,
+     * so the unset id and status 0 do not narrow the match and uploaded rows count as well.
+     */
+    private boolean isMediaQueued(MediaModel med) throws SQLException {
+        return !mediaDao.queryForMatching(med).isEmpty();
+    }
+
     //create action bar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
